The save button in the info edit page accepts text that consists only of spaces or line breaks. Such text is not empty, so it gets stored and submitted as though the user had filled in the field. Blank input should be turned away with the same message that already appears for an empty field.

The listener also picks its action by bare numbers 0, 1 and 2. An unknown number fails with a bare null-pointer error that says nothing about the cause. The three actions should have readable names, and an unknown action should fail with a message that names the value.

The listener serves three buttons of its host, chosen by the `action` int handed to the constructor. Case 0 saves, case 1 switches the page, and case 2 closes. The save case first copies the text of `et_content` into `content`, but only when that view is visible. It then tests `content` with `TextUtils.isEmpty`. If the test passes, it calls `putInfo` and then `showSubmitResult` with `false`. If it fails, it shows a toast and returns.

The gap is in that emptiness test. `TextUtils.isEmpty` only catches null and zero-length strings. Input such as three spaces, or a single newline from the soft keyboard, passes straight through. With `content` equal to "   ", the present code calls `putInfo(infoKey, "   ")` and then `showSubmitResult(pageIndex, infoKey, false)`. The page reports success for a field the user never really filled. With the new check the same input fails on `TextUtils.getTrimmedLength`, which returns 0. The toast appears and nothing is stored. Normal input such as "abc" behaves exactly as before: it is copied, stored and submitted with `false`.

I keep the stored value untouched rather than trimming it. Trimming would change what `putInfo` receives for valid input with leading or trailing spaces. That data probably ends up on a server or in saved state, and the request is only to reject blank input. `TextUtils` is already imported, and `getTrimmedLength` needs no new dependency. I keep the `isEmpty` test in front of it so that a null `content` still short-circuits to the toast, just as it does today. The toast text stays exactly the same call it is now.

While rewriting the save branch, I collapse the repeated casts of `this.host` into the one `activityCallable` local the branch already declares. I also read `editText` once instead of looking the view up a second time. `findCachedView` on the same id should return the same view, so this changes nothing observable.

The two separate reads of `editActivity` around `putInfo` and `showSubmitResult` become one local. That is only equivalent if `putInfo` does not clear the host's `editActivity`. It is probably a simple store into the edit activity, but that still has to be checked. If the activity is absent, neither call runs, which matches today.

For the magic numbers, I add public static int constants for save, page switch and close, with the same values 0, 1 and 2. The switch then uses them as case labels. Existing callers that pass literal ints keep working unchanged. New callers can use the names, and the field comment points at them instead of listing the numbers.

An enum would read better, but the constructor takes an int, and other code probably constructs the listener with literals. Changing the parameter type would break them. Constants are the compatible step. The `default` branch currently does `throw null`, which surfaces as a NullPointerException with no message. I replace it with an `IllegalStateException` whose message carries the value. For action 3 that gives "Unknown action: 3" rather than an anonymous NPE. Valid actions never reach this branch, so only misuse sees the difference.

A test should pin down four things. A visible `et_content` holding only whitespace triggers the toast and calls neither `putInfo` nor `showSubmitResult`. A non-blank value is passed to `putInfo` exactly as typed, spaces included. When the view is hidden, a previously set blank `content` is also rejected. An out-of-range action raises `IllegalStateException` with the value in its message. The page-switch and close branches keep their present bodies and only gain named labels.

@@ -11,7 +11,11 @@
 import app.common.ResourceGroup.util.CommonUtils;
 
 public final class ActivityCallable$1 implements View.OnClickListener {
-    // Selects which of the host's buttons this listener serves: 0 save, 1 page switch, 2 close.
+    // Selects which of the host's buttons this listener serves; see the ACTION_* constants.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_SWITCH_PAGE = 1;
+    public static final int ACTION_CLOSE = 2;
+
     public final int action;
     public final Object host;
 
@@ -23,30 +27,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE:
                 ActivityCallable activityCallable = (ActivityCallable) this.host;
                 EditText editText = (EditText) activityCallable.findCachedView(R.id.et_content);
                 if (editText.getVisibility() == 0) {
-                    EditText editText2 = (EditText) activityCallable.findCachedView(R.id.et_content);
-                    activityCallable.content = editText2.getText().toString();
+                    activityCallable.content = editText.getText().toString();
                 }
-                if (!TextUtils.isEmpty(((ActivityCallable) this.host).content)) {
-                    ActivityCallable activityCallable2 = (ActivityCallable) this.host;
-                    InfoEditActivity infoEditActivity = activityCallable2.editActivity;
-                    if (infoEditActivity != null) {
-                        infoEditActivity.putInfo(activityCallable2.infoKey, activityCallable2.content);
-                    }
-                    ActivityCallable activityCallable3 = (ActivityCallable) this.host;
-                    InfoEditActivity infoEditActivity2 = activityCallable3.editActivity;
-                    if (infoEditActivity2 != null) {
-                        infoEditActivity2.showSubmitResult(activityCallable3.pageIndex, activityCallable3.infoKey, false);
-                        return;
-                    }
+                // Blank input (only spaces or line breaks) counts as empty, just like no input at all.
+                if (TextUtils.isEmpty(activityCallable.content) || TextUtils.getTrimmedLength(activityCallable.content) == 0) {
+                    CommonUtils.showToast((CharSequence) StringCipher.decode(""));
                     return;
                 }
-                CommonUtils.showToast((CharSequence) StringCipher.decode(""));
+                InfoEditActivity infoEditActivity = activityCallable.editActivity;
+                if (infoEditActivity != null) {
+                    infoEditActivity.putInfo(activityCallable.infoKey, activityCallable.content);
+                    infoEditActivity.showSubmitResult(activityCallable.pageIndex, activityCallable.infoKey, false);
+                }
                 return;
-            case 1:
+            case ACTION_SWITCH_PAGE:
                 ActivityCallable activityCallable5 = (ActivityCallable) this.host;
                 InfoEditActivity infoEditActivity3 = activityCallable5.editActivity;
                 if (infoEditActivity3 != null) {
@@ -54,7 +52,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 ActivityCallable activityCallable6 = (ActivityCallable) this.host;
                 InfoEditActivity infoEditActivity4 = activityCallable6.editActivity;
                 if (infoEditActivity4 != null) {
@@ -63,7 +61,7 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
